The interface descriptor is written out twice: once in the local-interface lookup and once as the service descriptor. Only a comment keeps them in step. If one copy changes and the other does not, local lookups quietly miss and every call goes through a proxy. There should be a single source.

The service descriptor is the string "com.google.android.gms.common.internal.service.IClientTelemetryService". It appears twice as a literal. `getServiceDescriptor` returns it. `createServiceInterface` passes its own copy to `iBinder.queryLocalInterface`. The only thing tying them together is the comment above the return in `getServiceDescriptor`, which says they must match. That is a latent bug waiting on a typo. Suppose the descriptor is renamed in `getServiceDescriptor` but not in the lookup. Then `queryLocalInterface` looks under a name the local stub was never registered under and returns null. The `instanceof TelemetryServiceProxy` check fails, and a local binder gets wrapped in a fresh `TelemetryServiceProxy`. Nothing fails loudly. The shortcut that hands back the attached proxy simply stops working, and the proxy `TelemetryTask` gets from `getService` is a new wrapper rather than the attached one.

The code suggests two fixes. One is a private constant shared by both methods. The other is to have `createServiceInterface` call `getServiceDescriptor()` directly. I prefer the call. `getServiceDescriptor` is already the authoritative answer the base client uses, it is final, and the class is final, so no override can make the two diverge. It also adds no new member and keeps one visible definition of the string. The comment in `getServiceDescriptor` then stops being a warning and becomes a note that the lookup depends on it.

Behaviour today is unchanged, because both literals are currently identical. Take a binder whose local interface is a `TelemetryServiceProxy` registered under that descriptor. Both now and afterwards, that proxy comes back as is. Take a remote binder with no local interface. Both now and afterwards, it is wrapped in a new `TelemetryServiceProxy`. A null binder still yields null, because that branch never reaches the lookup. The existing comment describing those three outcomes stays true.

A test should build a binder that returns a `TelemetryServiceProxy` only for the string `getServiceDescriptor()` returns. It should assert that `createServiceInterface` hands back that same instance. It should also assert that a binder answering under a different name gets a new proxy. Together these pin the lookup to the descriptor the client reports.

@@ -60,7 +60,9 @@
 	if (iBinder == null) {
 	    proxy = null;
 	} else {
-	    IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+	    // Look the local interface up under the same descriptor the client reports, so the two
+	    // cannot drift apart.
+	    IInterface queryLocalInterface = iBinder.queryLocalInterface(getServiceDescriptor());
 	    if (queryLocalInterface instanceof TelemetryServiceProxy) {
 		proxy = (TelemetryServiceProxy) queryLocalInterface;
 	    } else {
@@ -77,7 +79,7 @@
 
     @Override
     public final String getServiceDescriptor() {
-	// Must match the descriptor passed to queryLocalInterface in createServiceInterface.
+	// Also used by createServiceInterface as the key for queryLocalInterface.
 	return "com.google.android.gms.common.internal.service.IClientTelemetryService";
     }
 
